Switching between the two tabs on the hotel room number screen is done by one private method whose two branches are near copies of each other. Each branch sets both label colours, both indicator visibilities and the fragment transaction, differing only in which tab counts as selected. Any change to how a tab looks or loads must be made twice and kept in step by hand. The method's name also hides that it swaps the content fragment. The tab switching should be expressed once, with identical behaviour: the same colours, visibilities, fragments and tags.

Today `changeTextColor(boolean isall)` holds two branches of five statements each. In the true branch the all-rooms label gets `R.color.blue` and its indicator `View.VISIBLE`, while the my-rooms label gets `R.color.black` and its indicator `View.INVISIBLE`. The branch then replaces `R.id.rm_num_content` with a new `RoomNumAllFragment` tagged "RoomNumAllFragment". The false branch is the mirror image. Its transaction uses a new `RoomNumMyFragment` tagged "RoomNumMyFragment". The only thing that varies is which label and indicator pair counts as selected, and which fragment class and tag go into the transaction.

That symmetry is the real weakness. Suppose someone later wants a different highlight colour, `View.GONE` instead of `View.INVISIBLE` for the hidden indicator, or a transaction animation. Then four or more lines across two branches have to change together, and nothing stops them drifting apart. The name `changeTextColor` makes this worse. It reads as purely cosmetic, yet it also rebuilds the content fragment. A reader of `onClick` or `initView` could easily miss that.

I want the styling of one tab to live in a small helper, `styleTab(TextView label, ImageView indicator, boolean selected)`. The helper picks blue or black and VISIBLE or INVISIBLE from `selected`. The switching method then calls it twice, once with `isall` for the all-rooms pair and once with `!isall` for the my-rooms pair. This guarantees by construction that exactly one tab is styled as selected, which the two hand-written branches only promise by convention. The fragment transaction collapses to a single statement. It chooses the fragment and its tag from `isall`. I am renaming the private method to `selectTab`, because that is what it does. No other file can call it, so the rename is safe. Its three call sites, one in `initView` and two in `onClick`, are renamed with it. So is the file header comment, which names it as the single place that switches tabs.

I considered an alternative. I could keep an if/else and pull only the transaction into a helper that takes a fragment and a tag. That needs a parameter typed as the support `Fragment`, which means a new import whose exact package I would have to check. A conditional expression avoids that. With `isall ? new RoomNumAllFragment() : new RoomNumMyFragment()` passed straight to `replace`, the expression's type is the common supertype of the two classes. That is probably the support fragment class both extend, and `replace` already accepts it today. Another option was a lookup table of tab records. For two tabs that is heavier than the problem, and it would push the view references into a structure that `initViews` would have to populate.

The two tag strings move into private constants `TAG_ALL` and `TAG_MY`. Their values stay exactly "RoomNumAllFragment" and "RoomNumMyFragment", so anything that finds the fragments through `findFragmentByTag` keeps working. Other code probably does look them up by name. Naming the constants also keeps the single transaction line readable, since the tag is picked with the same `isall` test as the fragment.

Walking one example through shows that nothing changes. Take a tap on the my-rooms label, which makes `onClick` call the switch with false. Before, the else branch colours `tv_roomnum_all` black and `tv_roomnum_my` blue. It sets `iv_roomnum_all_indicator` to INVISIBLE and `iv_roomnum_my_indicator` to VISIBLE, and commits a replace with a new `RoomNumMyFragment` under "RoomNumMyFragment". Afterwards, `styleTab(tv_roomnum_all, iv_roomnum_all_indicator, false)` yields black and INVISIBLE. `styleTab(tv_roomnum_my, iv_roomnum_my_indicator, true)` yields blue and VISIBLE. The transaction gets `new RoomNumMyFragment()` and `TAG_MY`, which is "RoomNumMyFragment". The same views end up with the same states and the same committed replace.

The start-up call with true behaves the same way. `initView` selects the all-rooms tab. The all-rooms label becomes blue with a visible indicator, the my-rooms label becomes black with a hidden one, and a `RoomNumAllFragment` tagged "RoomNumAllFragment" is committed. The comment there says this both styles the labels and loads the first fragment, and that stays true.

Some behaviours are kept on purpose. Tapping the tab that is already selected still builds a fresh fragment, because a new instance is created on every call. Since `replace` removes whatever the container held, the old fragment is discarded. The doc comment on the method already says so, and it remains accurate after the rename. The order of work within a call is also unchanged: styling happens first, then the commit is queued. The back button path in `onClick` still calls `finish()` as before. `getResources().getColor` stays as it is, since switching colour APIs is a separate concern.

A test for this screen should launch the activity and check that the all-rooms label has the blue colour and its indicator is visible while the other indicator is invisible. After `executePendingTransactions`, the fragment found under "RoomNumAllFragment" should be a `RoomNumAllFragment`. It should then click the my-rooms label and assert the inverse: the colours swap, the visibilities swap, "RoomNumMyFragment" resolves to a `RoomNumMyFragment`, and the all-rooms tag no longer resolves. Clicking the same tab twice should leave the styling unchanged and the fragment present under the same tag.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel room numbers under two tabs, one for all rooms and one for the user's own.
- * changeTextColor is the single place that switches tabs: it colours the selected label blue and
- * the other black, shows only the selected indicator, and replaces the content frame with a new
- * fragment for that tab. The all-rooms tab is selected when the screen starts. Clicks on either
+ * selectTab is the single place that switches tabs: it styles both tabs through styleTab, which
+ * colours the selected label blue and the other black and shows only the selected indicator, and
+ * it replaces the content frame with a new fragment for that tab. The all-rooms tab is selected
+ * when the screen starts. Clicks on either
  * label, or on the title bar's back button, are routed through onClick.
  */
 package com.selvino.aigentuan.activity.home;
@@ -22,6 +23,9 @@
 import com.selvino.aigentuan.fragment.RoomNumMyFragment;
 
 public class HotelRoomNumActivity extends BaseActivity<AgtApp> implements View.OnClickListener {
+
+    private static final String TAG_ALL = "RoomNumAllFragment";
+    private static final String TAG_MY = "RoomNumMyFragment";
 
 
     TextView tv_roomnum_all;
@@ -49,7 +53,7 @@
         initViews();
         // Selecting the all-rooms tab here both styles the labels and loads the first fragment, so
         // the container is filled from the start.
-        changeTextColor(true);
+        selectTab(true);
         initListener();
     }
 
@@ -58,22 +62,23 @@
      * fresh fragment, and replace removes whatever the container held, so even tapping the tab
      * that is already selected rebuilds its fragment.
      */
-    private void changeTextColor(boolean isall) {
-        if (isall) {
-            tv_roomnum_all.setTextColor(getResources().getColor(R.color.blue));
-            tv_roomnum_my.setTextColor(getResources().getColor(R.color.black));
-            iv_roomnum_all_indicator.setVisibility(View.VISIBLE);
-            iv_roomnum_my_indicator.setVisibility(View.INVISIBLE);
-            // The tag lets the fragment be found later by name. commit queues the transaction
-            // rather than applying it at once.
-            getSupportFragmentManager().beginTransaction().replace(R.id.rm_num_content, new RoomNumAllFragment(),"RoomNumAllFragment").commit();
-        } else {
-            tv_roomnum_all.setTextColor(getResources().getColor(R.color.black));
-            tv_roomnum_my.setTextColor(getResources().getColor(R.color.blue));
-            iv_roomnum_all_indicator.setVisibility(View.INVISIBLE);
-            iv_roomnum_my_indicator.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.rm_num_content, new RoomNumMyFragment(),"RoomNumMyFragment").commit();
-        }
+    private void selectTab(boolean isall) {
+        styleTab(tv_roomnum_all, iv_roomnum_all_indicator, isall);
+        styleTab(tv_roomnum_my, iv_roomnum_my_indicator, !isall);
+        // The tag lets the fragment be found later by name. commit queues the transaction
+        // rather than applying it at once.
+        getSupportFragmentManager().beginTransaction().replace(R.id.rm_num_content,
+                isall ? new RoomNumAllFragment() : new RoomNumMyFragment(),
+                isall ? TAG_ALL : TAG_MY).commit();
+    }
+
+    /**
+     * Colours the label blue and shows the indicator when selected, otherwise colours the label
+     * black and hides the indicator.
+     */
+    private void styleTab(TextView label, ImageView indicator, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.black));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initListener() {
@@ -95,10 +100,10 @@
         // listener.
         switch (view.getId()) {
             case R.id.tv_roomnum_all:
-                changeTextColor(true);
+                selectTab(true);
                 break;
             case R.id.tv_roomnum_my:
-                changeTextColor(false);
+                selectTab(false);
                 break;
             case R.id.ib_title_bar_back:
                 finish();
